ktablePresenter loads the timetable in two ways, getKtableListT and getKtableList, and each carries its own full copy of the request handling. The shared paging, teacher, classroom and date parameters, the empty-data rule for systemCode 1000004 and the 505 error are all written out twice. A correction to one list can easily miss the other, and the two would then treat the same server answer differently. Each of these rules should exist once and apply to both lists. Parameters sent, failure codes and texts, success callbacks and public signatures must stay exactly as they are.

Both list methods do the same job in three stages: they fill a string map, call getKtableList on mModel with a BeanCallBack<KTable>, and translate the response into a call on the view. Reading the two callbacks side by side, I find only one difference in behaviour: getKtableListT ends in KtableSuccessT, while getKtableList ends in KtableSuccess. Everything else is repeated, including the 1000004 check, the code-0 failure and the code-505 failure.

The maps overlap almost as much. Both methods put pageSize, pageOn, teacherId, classroomId, startCurriculumDate and endCurriculumDate, in that order. getKtableListT then adds curriculumStatus, gradeId, curriculumId and classHourId. The short map is therefore an exact prefix of the long one, which makes it a natural shared starting point.

The two copies agree today, so this is not a bug with a wrong result. The problem is that nothing keeps them in agreement. The comment in the second callback even says that it follows the same empty-data rule as getKtableListT, so a reader has to compare two nested blocks to confirm it. If the server gains another code for empty data, someone has to remember both places.

My plan is to have two private functions. pagedParams builds the six common entries and returns the mutable map. requestKtable takes the url, the map and an onLoaded function, makes the model call and judges the response. Each public method then only states what is particular to it: getKtableListT adds its four extra filters and names KtableSuccessT, and getKtableList names KtableSuccess.

The existing code suggests a shorter route, which is to let getKtableList call getKtableListT with empty strings for the missing filters. I reject it for two reasons. The request would then carry four additional keys with empty values, and the server may treat an empty gradeId differently from an absent one. The result would also arrive at KtableSuccessT instead of KtableSuccess, which is a different method on the view.

A Boolean parameter that selects the success method would also work, but it would put knowledge of both callers into the shared function. A function parameter of type (KTable) -> Unit keeps that choice in the public method. The lambda's body is a safe call whose value is nullable, and Kotlin accepts this because a lambda with an expected Unit return type discards the value of its last expression.

The moment at which the view is read matters. Today getView() is called inside the callback, when the response arrives, and not when the request starts. I keep that by calling getView() inside the lambda instead of fetching the view beforehand and passing it in. If the view is gone by then, the safe call does nothing, as the present null check does. The explicit check in front of each getView()?. call adds nothing, so the single safe call is enough for success, empty data and errors alike.

The success branch becomes flatter as well. The present code tests response.body() for null, then tests systemCode, and has the same code-0 failure in both the inner branch and the outer else. With the body held in a local val of type KTable?, one condition covers both cases: table is null, or its systemCode equals 1000004. The null test comes first, so systemCode is never read from a missing body, and the compiler can treat table as non-null in the else branch.

Take getKtableList with teacherId "7", classroomId "", dates "2024-03-01" and "2024-03-07", pageOn 1 and pageSize 20. The present lines produce six entries, with "20" under pageSize, "1" under pageOn and an empty string under classroomId. pagedParams produces the same six entries in the same insertion order. If the answer has systemCode 1000004, the present lines call onFailure with ApiException(0, "数据返回为空"), and the shared condition makes the same call. If the body is null, both versions again give that failure.

Now take getKtableListT with an answer whose systemCode is 1000003. The present check compares only with 1000004, so the whole KTable goes to KtableSuccessT. In requestKtable the condition is false for 1000003, so onLoaded receives the table and the lambda passes it to KtableSuccessT. I deliberately do not tighten this rule, because treating other codes as failures would change what the view gets.

The callback stays an anonymous object extending BeanCallBack<KTable>, and I do not make the shared function generic over the body type. The callback probably uses that type argument to decide what to parse into, and both lists return a KTable anyway. The calls to super.onSuccess and super.onError stay too, since the base class may have work of its own to do there. The Mylog.e call in the error path keeps the request url as its tag, because requestKtable receives the url as a parameter.

An uninitialised model behaves as before. The call remains mModel?.getKtableList, so with a null mModel neither the callback is created nor the view called. There is now only one such safe call, so the comment on mModel, which speaks of safe calls below, has to say that requestKtable is where it happens. The header comment also needs correcting, because the outcome rules no longer belong to each method separately.

For callers nothing moves. KTableFragment creates the presenter with ktablePresenter() and implements ktableContract.IView, so the constructor and the view's callback names must remain as they are, and they do. Both public methods keep their parameter order, including the awkward difference that getKtableList takes teacherId and classroomId ahead of the dates. Since all of these are strings, a swapped argument would compile silently, so I pass them to pagedParams in the order teacher, classroom, start date, end date, and check both calls against that signature.

A test should use a fake model that records the map and hands back the callback. It should pin ten keys for getKtableListT and exactly six for getKtableList, with a distinct value for every string argument so that a swap shows up. Then, for each method, it should feed in a null body, a body with systemCode 1000004, a body with another code and an error. The expected calls are onFailure with code 0 twice, the method's own success callback once, and onFailure with code 505 once. It is also worth checking that each request gets its own map, so that extra filters from one call never appear in another.

@@ -1,10 +1,11 @@
 /*
  * Requests paged timetable lists through a ktableModel and passes them to the KTableFragment's
  * view. Here the callback is typed BeanCallBack<KTable>, so the body arrives already as a KTable
- * and this class does no fastjson parsing. Both methods build a string parameter map from their
- * filters and call the same model method. A null body or a systemCode of 1000004 counts as an
- * empty-data failure with code 0, and request errors become code 505. getKtableListT sends extra
- * filters and reports to KtableSuccessT; getKtableList reports to KtableSuccess. initModel must
+ * and this class does no fastjson parsing. Both methods start from the map that pagedParams builds
+ * and send it through requestKtable, which alone judges the result: a null body or a systemCode
+ * of 1000004 counts as an empty-data failure with code 0, and request errors become code 505.
+ * getKtableListT sends extra filters and reports to KtableSuccessT; getKtableList reports to
+ * KtableSuccess. initModel must
  * run first, because mModel starts null.
  */
 package com.example.lsxwork.ui.teach.presenter
@@ -25,8 +26,8 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class ktablePresenter: BaseFragmentPresenter<ktableContract.IView, KTableFragment>(),ktableContract.IPresenter {
     /**
-     * Set only by initModel; while it is null, the safe calls below make both list methods
-     * silently do nothing.
+     * Set only by initModel; while it is null, the safe call in requestKtable makes both list
+     * methods silently do nothing.
      */
     private var mModel : ktableContract.IModel?=null
 
@@ -45,40 +46,35 @@
                                 curriculumStatus:String,gradeId:String,curriculumId:String,
                                 classHourId:String,classroomId:String,teacherId:String,
                                 pageOn: Int,pageSize: Int) {
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        params["pageSize"] = pageSize.toString()
-        params["pageOn"] = pageOn.toString()
-        params["teacherId"] = teacherId
-        params["classroomId"] = classroomId
-        params["startCurriculumDate"] = startCurriculumDate
-        params["endCurriculumDate"] = endCurriculumDate
+        val params = pagedParams(teacherId,classroomId,startCurriculumDate,endCurriculumDate,
+                                 pageOn,pageSize)
         params["curriculumStatus"] = curriculumStatus
         params["gradeId"] = gradeId
         params["curriculumId"] = curriculumId
         params["classHourId"] = classHourId
 
+        requestKtable(url,params) { table -> getView()?.KtableSuccessT(table) }
+    }
+
+    /**
+     * Sends the request for both list methods and judges its result in one place. onLoaded gets
+     * only a usable KTable; every failure goes to the view's onFailure from here.
+     */
+    private fun requestKtable(url: String,params: MutableMap<String, String>,
+                              onLoaded: (KTable) -> Unit) {
         mModel?.getKtableList(url,params,object : BeanCallBack<KTable>(fragment.baseActivity, true) {
             override fun onSuccess(response: Response<KTable>) {
                 super.onSuccess(response)
 
-                if (response.body() != null) {
-                    // A body with systemCode 1000004 is reported the same way as a null body, so
-                    // the view cannot tell the two apart.
-                    if (response.body().systemCode==1000004){
-                        if (getView()!=null) {
-                            getView()?.onFailure(ApiException(0, "数据返回为空"))
-                        }
-                    }else{
-                        if (getView()!=null) {
-                            // Any other systemCode counts as success, and the whole KTable is
-                            // handed over unchanged.
-                            getView()?.KtableSuccessT(response.body())
-                        }
-                    }
+                val table: KTable? = response.body()
+                // A body with systemCode 1000004 is reported the same way as a null body, so
+                // the view cannot tell the two apart.
+                if (table == null || table.systemCode==1000004) {
+                    getView()?.onFailure(ApiException(0, "数据返回为空"))
                 } else {
-                    if (getView()!=null) {
-                        getView()?.onFailure(ApiException(0, "数据返回为空"))
-                    }
+                    // Any other systemCode counts as success, and the whole KTable is
+                    // handed over unchanged.
+                    onLoaded(table)
                 }
             }
 
@@ -86,8 +82,7 @@
             override fun onError(response: Response<KTable>) {
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
-                if (getView() != null)
-                    getView()?.onFailure(ApiException(505, "服务器异常"))
+                getView()?.onFailure(ApiException(505, "服务器异常"))
 
             }
         })
@@ -105,6 +100,18 @@
     override fun getKtableList(url: String,teacherId:String,classroomId:String,startCurriculumDate:String,
                                endCurriculumDate:String,pageOn: Int,pageSize: Int
                                ) {
+        val params = pagedParams(teacherId,classroomId,startCurriculumDate,endCurriculumDate,
+                                 pageOn,pageSize)
+        requestKtable(url,params) { table -> getView()?.KtableSuccess(table) }
+    }
+
+    /**
+     * Builds the six entries that both list methods send. The map is new on every call, so a
+     * caller may add its own filters to it.
+     */
+    private fun pagedParams(teacherId:String,classroomId:String,startCurriculumDate:String,
+                            endCurriculumDate:String,pageOn: Int,pageSize: Int
+                            ): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["pageOn"] = pageOn.toString()
@@ -113,40 +120,7 @@
         params["startCurriculumDate"] = startCurriculumDate
         params["endCurriculumDate"] = endCurriculumDate
 
-        mModel?.getKtableList(url,params,object : BeanCallBack<KTable>(fragment.baseActivity, true) {
-            override fun onSuccess(response: Response<KTable>) {
-                super.onSuccess(response)
-
-                if (response.body() != null) {
-                    // Same empty-data rule as in getKtableListT; successful results go to
-                    // KtableSuccess instead.
-                    if (response.body().systemCode==1000004){
-                        if (getView()!=null) {
-                            getView()?.onFailure(ApiException(0, "数据返回为空"))
-                        }
-                    }else{
-                        if (getView()!=null) {
-                            getView()?.KtableSuccess(response.body())
-                        }
-                    }
-                } else {
-                    if (getView()!=null) {
-                        getView()?.onFailure(ApiException(0, "数据返回为空"))
-                    }
-                }
-            }
-
-            override fun onError(response: Response<KTable>) {
-                super.onError(response)
-                Mylog.e(url, response.exception.toString())
-                if (getView() != null)
-                    getView()?.onFailure(ApiException(505, "服务器异常"))
-
-            }
-        })
-
-
-
+        return params
     }
 
 }
